The driver filter form can only be applied with the on-screen confirm button. After typing a plate number, phone or name, the keyboard's done key does nothing useful. The user has to close the keyboard and then find the button. When the filter is confirmed or the form is reset, the soft keyboard also stays open over the list the host shows next.

The keyboard's done key, or a hardware enter, on any of the three text fields should apply the filter exactly like the confirm button, with the same validation. The keyboard should close once the form is confirmed or reset.

Today the text fields only reach the request inside the `R.id.driver_screen_sure` branch of `onClick`. That branch checks the plate with `FinanceHelper.getCarNumBer` and the phone with `FinanceHelper.isMobileNO`, but only for non-empty values. It then copies car number, phone and name into the shared `requestInfo` and calls `driverSureClick`. Nothing in `initView` attaches any editor action to `driver_screen_carbinding`, `driver_screen_phone` or `driver_screen_name`. So the keyboard's action key probably just moves focus or closes the keyboard, depending on the layout, and the filter is never applied from the keyboard.

The other gap is the soft keyboard itself. Neither the confirm branch nor the reset branch touches the input method. After `driverSureClick` or `driverCanleClick` the host probably hides this screen and shows its list, with the keyboard still covering part of it. `DriverManagementActivity` is the one host I know of. It creates the fragment and registers itself with `setDriverSure`, and that contract does not need to change at all.

I want the keyboard path to run the exact same validation and callback as the button, so the toasts, the early returns and the way fields are copied stay identical. Moving the body of the confirm branch into a separate method would also achieve that. But it means relocating about twenty lines and their long comment for no behavioural gain. The simpler option that the code already offers is to click the confirm button programmatically. That button is bound through the xUtils `@OnClick` annotation, so `mView.findViewById(R.id.driver_screen_sure).performClick()` reaches the same `onClick` and the same switch case. This keeps a single code path, and any future change to validation automatically applies to the keyboard too.

For the listener I use a small inner class next to `SpinnerChoose`, implementing `TextView.OnEditorActionListener`, and share one instance across the three fields. In `initView` I set `EditorInfo.IME_ACTION_DONE` on each field, so the keyboard shows a done key rather than whatever the layout asks for. This is deliberate: on a filter form, finishing any field means "apply". The listener reacts to `IME_ACTION_DONE`. It also reacts to a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, which is what a hardware keyboard delivers with `IME_NULL`. Returning true consumes the action.

Checking only `ACTION_DOWN` matters. A hardware enter delivers both a down and an up event through `onEditorAction`. Reacting to both would call `driverSureClick` twice with the same `requestInfo`. The up event falls through and returns false, which is harmless for single-line fields. A soft keyboard's done key passes a null event, so the null check has to come before reading the key code.

Closing the keyboard gets its own helper. It asks the activity for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `mView`'s window token, after a guard for a detached fragment. In the confirm branch I call it right after `setDriver_name`. At that point both format checks have passed and the callback is about to run. This placement is intentional. When validation fails, the toast appears and the branch returns before the helper, so the keyboard stays open for the user to correct the plate or phone. In the reset branch I call it after the spinners go back to index 0 and before `driverCanleClick`, because reset also ends the user's work on the form.

Example one: the user types 13800000000 in the phone field, leaves the others empty, and presses done. Today nothing reaches `requestInfo` and no callback fires. With the new lines the listener clicks the confirm button. The empty plate skips its check and the phone passes. `requestInfo` gets car_no "", phone "13800000000" and driver_name "". The keyboard closes, and `driverSureClick` receives `requestInfo`, with status and num3 still holding whatever the spinners last wrote.

Example two: the user types 123 in the phone field and presses done. Today again nothing happens. With the new lines the confirm path shows "请输入正确的手机号码" and returns before hiding the keyboard and before the callback. The car number copied just before the phone check stays set, exactly as the existing comment in that branch says.

Nothing else needs to change. The `DriverSure` interface, `setDriverSure` and the spinner handling stay as they are, and the confirm button behaves exactly as before apart from closing the keyboard on success. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The existing comments in `onClick` remain accurate, because the validation lines themselves are untouched.

A test should pin down several things. Pressing done on each of the three fields produces exactly one `driverSureClick`. A hardware enter down followed by up also produces exactly one. An invalid plate or phone gives the toast, no callback, and an open keyboard. Reset still calls `driverCanleClick` and closes the keyboard. It should also confirm that a field with an empty value submits as an empty string, the same as the button does today.

@@ -8,15 +8,20 @@
 package com.miterel.driver.ui.center.vehicle.screen;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -95,6 +100,15 @@
 
 		driver_screen_status.setOnItemSelectedListener(new SpinnerChoose(driver_screen_status));
 		driver_screen_workstatus.setOnItemSelectedListener(new SpinnerChoose(driver_screen_workstatus));
+
+		// The keyboard's done key on any text field applies the filter like the confirm button.
+		EditorSubmit editorSubmit=new EditorSubmit();
+		driver_screen_carbinding.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		driver_screen_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		driver_screen_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		driver_screen_carbinding.setOnEditorActionListener(editorSubmit);
+		driver_screen_phone.setOnEditorActionListener(editorSubmit);
+		driver_screen_name.setOnEditorActionListener(editorSubmit);
 	}
 	
 	@OnClick({R.id.driver_screen_reset,R.id.driver_screen_sure})
@@ -110,6 +124,7 @@
 			// and num3 to empty.
 			driver_screen_workstatus.setSelection(0);
 			driver_screen_status.setSelection(0);
+			hideKeyboard();
 			if(driverSure!=null)
 			{
 				driverSure.driverCanleClick();	
@@ -135,6 +150,7 @@
 			requestInfo.setPhone(driver_screen_phone.getText().toString());
 		
 			requestInfo.setDriver_name(driver_screen_name.getText().toString());
+			hideKeyboard();
 			
 			if(driverSure!=null)
 			{
@@ -145,6 +161,42 @@
 	}
 
 	
+	/**
+	 * Closes the soft keyboard left open by the text fields once the form is confirmed or reset.
+	 */
+	private void hideKeyboard()
+	{
+		if(getActivity()==null)
+		{
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter, on a text field act like the confirm
+	 * button, so the same validation and callback apply. Only the key-down of enter counts, so one
+	 * press gives one confirm.
+	 */
+	class EditorSubmit implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+					&&event.getAction()==KeyEvent.ACTION_DOWN;
+			if(actionId==EditorInfo.IME_ACTION_DONE||enterDown)
+			{
+				mView.findViewById(R.id.driver_screen_sure).performClick();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	public interface DriverSure{
 		void driverSureClick(VerhiclRequestInfo requestInfo1);
 		void driverCanleClick();
